Effective hitpoints are only available for damage split evenly between all types. Real attackers rarely deal that, so the numbers mislead for any layer with uneven resistances. We want to ask for effective hitpoints against a chosen mix of damage, given as relative amounts per type. This should cover each layer's hitpoints, its repairs and the shield's peak regeneration, plus hitpoint and repair totals for the whole ship or drone. Also tell which single damage type a layer, and the whole item, is weakest to. A mix with negative amounts or no damage should be refused. Existing figures must stay as they are.

Every effective figure in the defense classes goes through resistFactor, which is one divided by the plain average of the resonances. Its comment says as much: damage of all types alike. toEhp multiplies by that factor, and ehp, the two repair figures and the shield's peak regeneration all call toEhp. So the assumption of an even split is baked in at one spot and reaches everything above it.

That assumption is reasonable for a single headline number, but poor for judging a matchup. Take a layer with 1000 hitpoints and resonances of 1.0, 0.8, 0.6 and 0.4. The average is 0.7, so ehp is about 1429. Against an attacker dealing only the first type, the layer really holds 1000, and against one dealing only the last it holds 2500. Nothing in the present code can give either answer; a caller would have to read resonances and redo the arithmetic.

What is missing is a description of the incoming damage. I add a small class for it, DamagePattern, holding an amount for each DamageType in the same ValueByEnum the resonances already use. It treats the amounts as relative: each type's fraction is its amount over the total, so 1 and 3 mean the same as 25 and 75. That lets someone enter percentages or raw damage figures without normalizing them first.

With fractions in hand, the resistance factor against a pattern is one over the weighted average of the resonances. For the layer above and a pattern of one part of the first type to three of the second, the weighted average is 0.25 times 1.0 plus 0.75 times 0.8, which is 0.85, and the effective hitpoints come to about 1176. The weighting lives in the pattern, so the defense only supplies the value each type has.

I considered making the pattern a mutable setting on the layer or the fit, so that the existing properties would follow it. That would silently change numbers for every reader of ehp, and two views couldn't show different patterns for the same ship. The interface's defense section already takes an ItemDefense, so a function with a pattern argument is something it can adopt when it wants to, and until then it gets what it gets today.

For the same reason I leave the existing properties on their own formula instead of routing them through the uniform pattern. The result should match for an even split, but nothing about the current figures has to depend on that. The uniform pattern still exists as a ready value, since a chooser of patterns needs a starting entry that corresponds to the plain properties.

The new functions carry the names of the members they extend: resistFactor, toEhp, ehp, ehpRepairedLocally, ehpRepairedByRemoteEffects and peakRegenEhpPerSecond. Kotlin allows a property and a function with the same name side by side, and on the JVM the property compiles to a getter, so the two don't collide. Existing property reads and one-argument toEhp calls resolve as before.

The whole item needs its own answers, because no single factor converts its total hitpoints; each layer has different resonances. Defenses therefore sums the layers' values for the pattern, as its ehp does now. I also total the repairs there, both local and remote, since comparing them with incoming damage of the same pattern is the obvious next question. The shield's peak regeneration stays on the shield and isn't mixed into those totals, and their comments say so.

The weakest type is easy for one layer: it is the type with the highest resonance. For the whole item it can't be read off the layers. Suppose the shield has 1000 hitpoints with resonances of 1.0 and 0.5 for two types, and the armor has 4000 with 0.4 and 0.8. Against the first type the two together hold 1000 plus 10000, so 11000; against the second, 2000 plus 5000, so 7000. The shield is weakest to the first type, yet the pair is weakest to the second. So the item's version compares its effective hitpoints against a pure pattern of each type and takes the lowest.

Pure patterns make one edge case much more likely than before. With an even split, the factor becomes infinite only if every resonance is zero; with a single type, one zero resonance is enough. Infinite effective hitpoints is the honest answer when nothing gets through, so I keep it. But zero hitpoints times infinity is NaN, and an item that repairs nothing would then report NaN repaired per second. The pattern version of toEhp returns 0 for zero hitpoints, and the comparison of types in Defenses never meets a NaN from that source. The one-argument toEhp keeps its behaviour, in line with leaving existing figures alone.

Input also has to be sane. A negative amount could make the weighted average zero or negative, and a total of zero would divide by zero, so the pattern refuses both when it is built. The check that every amount is at least zero also turns away NaN, because that comparison is false for it. The total must be finite too, which catches an infinite amount or a sum that overflows. These are argument mistakes, so require and its IllegalArgumentException fit; checking at construction means the calculations needn't check again.

Drones need no separate handling. An item's own defenses are built as Defenses(this, null), which uses the same layers, so their effective hitpoints against a pattern work the same way. Their repairs without a fit probably come out as zero, and the zero rule keeps those totals at 0 whatever the resonances are.

The pattern itself can be tested without a fit: amounts of 1 and 3 with the other types at zero should give fractions of 0.25 and 0.75, scaling all amounts should change nothing, and a negative amount, an all-zero pattern, a NaN and an infinite amount should each be refused. With a ship, ehp against the uniform pattern should equal the plain ehp to within rounding, and against a pure type it should be hitpoints divided by that type's resonance.

Two more cases deserve pinning down. One is a layer with a zero resonance for one type: effective hitpoints against that type are infinite, while zero repairs stay 0. The other is the layers that disagree with the whole about the weakest type, as in the numbers above. If types tie, the first in the order of the enum wins in both versions, because maxBy and minBy return the first match; that is good enough for a hint to the player and at least it is stable.

@@ -40,8 +40,39 @@
 }
 
 /**
+ * How incoming damage is divided between the damage types. Only the proportions of the amounts
+ * matter: amounts of 1 and 3 make the same pattern as 25 and 75.
+ */
+class DamagePattern(private val amounts: ValueByEnum<DamageType, Double>) {
+    private val totalAmount: Double = amounts.values.sum()
+
+    init {
+        require(amounts.values.all { it >= 0 }) { "The amounts of a damage pattern can't be negative" }
+        require(totalAmount > 0 && totalAmount.isFinite()) { "The total amount of a damage pattern must be positive and finite" }
+    }
+
+    /** The fraction of the damage that is of the given type. */
+    fun fraction(type: DamageType): Double = amounts[type] / totalAmount
+
+    /** The average of a value that each damage type has, weighted by the fraction of the damage of that type. */
+    internal fun weightedAverage(valueOf: (DamageType) -> Double): Double =
+        DamageType.entries.sumOf { fraction(it) * valueOf(it) }
+
+    companion object {
+        /** Damage of all types alike: what the effective hitpoints assume when no pattern is given. */
+        val Uniform = DamagePattern(valueByEnum { 1.0 })
+
+        /** Damage of a single type. */
+        fun only(type: DamageType): DamagePattern = DamagePattern(valueByEnum { if (it == type) 1.0 else 0.0 })
+    }
+}
+
+/**
  * One layer of defense (shield, armor or structure) of a ship or drone: its hitpoints and
  * resonances (the fraction of damage of each type that gets through).
+ *
+ * The effective hitpoints (EHP) are the damage it takes to get through an amount of hitpoints. The
+ * properties assume damage of all types alike; the functions take the [DamagePattern] to assume.
  */
 open class ItemDefense internal constructor(
     val name: String,
@@ -54,9 +85,27 @@
     /** By how much the resistances divide the damage taken, with damage of all types alike. */
     val resistFactor: Double get() = 1 / resonances.values.map { it.doubleValue }.average()
 
+    /**
+     * By how much the resistances divide the damage taken, with damage of the given pattern.
+     * Infinite if none of that damage gets through.
+     */
+    fun resistFactor(pattern: DamagePattern): Double = 1 / pattern.weightedAverage { resonances[it].doubleValue }
+
+    /** The damage type that the most gets through of. */
+    val weakestType: DamageType get() = DamageType.entries.maxBy { resonances[it].doubleValue }
+
     fun toEhp(hp: Double): Double = hp * resistFactor
 
+    /**
+     * The effective hitpoints that the given hitpoints are worth against damage of the given pattern.
+     * No hitpoints are worth nothing, even if none of the damage gets through.
+     */
+    fun toEhp(hp: Double, pattern: DamagePattern): Double = if (hp == 0.0) 0.0 else hp * resistFactor(pattern)
+
     val ehp: Double get() = toEhp(hp.doubleValue)
+
+    /** The effective hitpoints of the layer against damage of the given pattern. */
+    fun ehp(pattern: DamagePattern): Double = toEhp(hp.doubleValue, pattern)
 
     /** Hitpoints repaired per second by the fit's own active modules. */
     val hpRepairedLocally: Double
@@ -78,6 +127,12 @@
 
     val ehpRepairedLocally: Double get() = toEhp(hpRepairedLocally)
     val ehpRepairedByRemoteEffects: Double get() = toEhp(hpRepairedByRemoteEffects)
+
+    /** Like [hpRepairedLocally], in effective hitpoints against damage of the given pattern. */
+    fun ehpRepairedLocally(pattern: DamagePattern): Double = toEhp(hpRepairedLocally, pattern)
+
+    /** Like [hpRepairedByRemoteEffects], in effective hitpoints against damage of the given pattern. */
+    fun ehpRepairedByRemoteEffects(pattern: DamagePattern): Double = toEhp(hpRepairedByRemoteEffects, pattern)
 }
 
 class ShieldDefense internal constructor(item: EveItem<*>, fit: Fit?) : ItemDefense(
@@ -90,9 +145,15 @@
 
     val peakRegenHpPerSecond: Double get() = peakRecharge(hp.doubleValue, rechargeTime.doubleValue)
     val peakRegenEhpPerSecond: Double get() = toEhp(peakRegenHpPerSecond)
-}
-
-/** The three layers of defense of a ship or drone. */
+
+    /** Like [peakRegenHpPerSecond], in effective hitpoints against damage of the given pattern. */
+    fun peakRegenEhpPerSecond(pattern: DamagePattern): Double = toEhp(peakRegenHpPerSecond, pattern)
+}
+
+/**
+ * The three layers of defense of a ship or drone, and their totals. As in [ItemDefense], the
+ * effective hitpoints are against damage of all types alike unless a [DamagePattern] is given.
+ */
 class Defenses internal constructor(item: EveItem<*>, fit: Fit?) {
     private val attributes = item.attributes
 
@@ -110,6 +171,27 @@
 
     val hp: Double get() = layers.sumOf { it.hp.doubleValue }
     val ehp: Double get() = layers.sumOf { it.ehp }
+
+    /** The effective hitpoints of all layers against damage of the given pattern. */
+    fun ehp(pattern: DamagePattern): Double = layers.sumOf { it.ehp(pattern) }
+
+    /**
+     * The effective hitpoints, against damage of the given pattern, that the fit's own active modules
+     * repair per second on all layers. Doesn't include the shield's own regeneration.
+     */
+    fun ehpRepairedLocally(pattern: DamagePattern): Double = layers.sumOf { it.ehpRepairedLocally(pattern) }
+
+    /**
+     * The effective hitpoints, against damage of the given pattern, that the friendly effects on the
+     * fit repair per second on all layers. Doesn't include the shield's own regeneration.
+     */
+    fun ehpRepairedByRemoteEffects(pattern: DamagePattern): Double = layers.sumOf { it.ehpRepairedByRemoteEffects(pattern) }
+
+    /**
+     * The damage type that the least of is needed to get through all layers. It can differ from the
+     * weakest type of each single layer, as the layers have different hitpoints and resonances.
+     */
+    val weakestType: DamageType get() = DamageType.entries.minBy { ehp(DamagePattern.only(it)) }
 }
 
 /** The damage the fit deals with its active weapons and drones. */
